The SDK start-up tests can pass or fail for the wrong reason. If deleting the old category.json or config.json fails, the wait ends at once and the checks read stale files. A freshly created but still empty file also ends the wait too early. Both cases should be caught.

Each test begins by calling `deleteSdkFiles`, which calls `delete()` on category.json and config.json and ignores the boolean it returns. The test then idles on the `exists` condition, and that condition only asks `new File(path).exists()`. This causes two problems. First, a file that survives the delete, from an earlier test or a read-only directory, makes `idleUntil` return immediately. The airport, category and icon checks then run against leftover state, and the final `assertFalse(new File(Dirs.CONFIG_JSON).exists())` in the missing-key test becomes meaningless. Second, a file the SDK has only just created has length 0. `exists` already reports true for it, so `read` can return "" or a partial body.

For the stale-file case, I would rather fail loudly inside `deleteSdkFiles` than retry the delete or wipe the whole directory. The comment there says on purpose that only these two files go and the rest of the SDK directory stays. I keep each `File` in a local and assert after the deletes that neither still exists. The message names the path, so a failure points at the leftover file rather than at a confusing content mismatch later. For the empty-file case, the polling condition itself is the right place: it becomes "exists and has non-zero length". The name `exists` and its two call sites stay as they are.

Two examples. Suppose config.json is left over and cannot be removed. Today `idleUntil(exists(Dirs.CONFIG_JSON))` returns at once and the test goes on against stale data. With the new code it stops in `deleteSdkFiles` with a "stale …/config.json" message. Suppose the SDK has created category.json but not yet written to it, so its length is 0. Today the wait ends and `contains("美食天下")` fails on "". With the new code the wait keeps idling until content appears, and `idleUntil` probably still bounds that with its own timeout.

The `assertFalse` overload that takes a message comes in through the existing static import, so nothing new is needed. The file's header comment describes the wait as ending when a file "appears". I update it to say the wait now needs content and that a file surviving the delete fails the test. No existing assertion is loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks SDK start-up with and without the manifest key, on top of SdkTestBase. Each test first
- * deletes category.json and config.json from the SDK directory. It then starts the SDK and idles
- * until a file the SDK writes appears, because those files come later than the start call. exists
- * builds that polling condition, and read returns a file as UTF-8 text.
+ * deletes category.json and config.json from the SDK directory and fails at once if either is
+ * still there. It then starts the SDK and idles until a file the SDK writes appears with content,
+ * because those files come later than the start call. exists builds that polling condition, and
+ * read returns a file as UTF-8 text.
  */
 package com.valdato.android.mapsdk.util;
 
@@ -36,7 +37,9 @@
     private static Callable<Boolean> exists(final String path) {
         return new Callable<Boolean>() {
             public Boolean call() {
-                return new File(path).exists();
+                // A file the SDK has only just created may still be empty; keep waiting for content.
+                File file = new File(path);
+                return file.exists() && file.length() > 0;
             }
         };
     }
@@ -46,12 +49,17 @@
     }
 
     /**
-     * Only these two files are removed; the rest of the SDK directory stays in place.
+     * Only these two files are removed; the rest of the SDK directory stays in place. A file that
+     * could not be removed would let the wait pass at once on stale content, so the test fails here.
      */
     private static void deleteSdkFiles() {
         String root = Dirs.SD_CADR_ROOT + "/" + RuntimeEnvironment.getApplication().getPackageName();
-        new File(root, "category.json").delete();
-        new File(root, "config.json").delete();
+        File category = new File(root, "category.json");
+        File config = new File(root, "config.json");
+        category.delete();
+        config.delete();
+        assertFalse("stale " + category, category.exists());
+        assertFalse("stale " + config, config.exists());
     }
 
     /** The SDK launcher starts the SDK: airports in the database, the server's categories on disk, the POI icons copied. */
